The web export panel can show one destination while the slide show settings hold another. When the stored destination is not in the box on this machine, the box keeps showing some other entry and the start button stays enabled, so the user starts an export to a place the panel does not name. A stored code without a label can also be overwritten just by refreshing the panel. In these cases we want an empty selection, the stored value left alone, and no export until the user picks a listed destination. Exporting still needs at least one canvas.

The panel has two sources of truth. The settings hold a numeric destination code, and the combo box holds a selected label. updatePanel is meant to bring the second in line with the first: it maps the code to a label, passes it to setSelectedItem and then enables goButton from the canvas count alone. Nothing checks that the selection really took, and the button knows nothing about the destination.

That matters because a standard non-editable Swing combo box ignores setSelectedItem when the argument is a non-null object that is not among its items. It neither throws nor clears; it goes on showing what it showed before. LocalizedComboBox probably inherits that behaviour. The codes run from 10 to 14, and a slide show prepared on one machine may well carry a code whose label is not offered on another, so the case is reachable through ordinary use.

Take a stored 14 in a sorter with 3 canvases, where the box has no entry for 14 and currently shows TO_FTP. Today the call to setSelectedItem has no effect, TO_FTP stays on screen, and 3 > 0 enables the button. Pressing it calls doSlideShow while the settings still say 14. The user reads one destination and the export is asked for another. With the new behaviour the box is emptied, the button is disabled and the 14 stays in the settings.

The opposite trouble shows up with a code that has no label at all, say 99. The mapping probably yields null there, and setSelectedItem(null) does clear a Swing combo box, but it also fires the action listener. The listener cannot tell a refresh from a user's choice, so it turns the empty selection into -1 and stores that. Merely looking at the panel replaces 99 with -1. Afterwards 99 should still be there, with nothing selected and the button disabled.

So the fix for the first case cannot be just to clear the selection. If I did only that, the stored 14 would fall into the same trap and become -1 on the first refresh, and a destination that is perfectly good elsewhere would be lost. The listener therefore has to stand back while updatePanel is running. The inUpdate flag already marks exactly that span, so I reuse it: when it is set, actionPerformed returns before touching the settings. For a stored 11 this only removes a pointless rewrite of 11. The comment on the flag describes that rewrite as part of the normal flow, so it has to change with the behaviour.

To detect a label that is not offered, I compare what the box reports after setSelectedItem with what I asked for. The alternative is a separate list of offered labels kept beside the box, but that is a second record that has to be filled in step with the first. Asking the box itself cannot drift. Comparing by identity is sound as long as the box holds the same constant instances that the mapping returns, which probably holds, since the listener casts the selected item straight back to LocalizedString and converts it to a code.

I also considered falling back to a default such as 10 when the stored code is not offered. That gives a panel that always looks ready, but it makes a choice for the user and has to write it to the settings to be honest. An empty box says plainly that a choice is needed, and one pick resolves it: the listener stores the chosen code, the refresh finds the label, and the button comes on if there is a canvas.

The rule for starting belongs in one place, because two callers need it. updatePanel uses it for the button's state, and the button's own handler asks again just before doSlideShow. The state of the button is only as fresh as the last refresh, and the settings or the canvases could change in between. If the answer has become no, the handler skips the export and the refresh that follows either action brings the panel up to date, so the user sees why.

One consequence deserves to be said openly. If a new slide show starts with a code that has no label, its start button is now disabled until a destination is chosen, where today it is enabled as soon as there is a canvas. That is the intended result, but the initial value in the settings still has to be checked so that nobody is surprised by it.

A test should pin four cases: a stored 11 that is offered, with one canvas, selects TO_FTP and enables the button; the same with no canvas disables it; a stored 14 that is not offered leaves the selection empty, the button disabled and the 14 intact after several refreshes; and picking TO_FTP from that state stores 11 and enables the button. A fifth with 99 should show that the code survives a refresh.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose where an HTML export of the slide show goes and start the export. The
  * destination combo box lists localized labels, which map to the numeric codes 10 to 14 stored in
- * the sorter's slide show settings. updatePanel maps the stored code back to a label and enables
- * the start button only when the sorter has at least one canvas. One action listener serves both
- * the combo box and the button and then refreshes the panel, and a flag stops that refresh from
- * re-entering itself.
+ * the sorter's slide show settings. updatePanel maps the stored code back to a label, or shows no
+ * selection when the combo box does not offer it, and enables the start button only when the
+ * sorter has at least one canvas and the stored destination is the one shown. One action listener
+ * serves both the combo box and the button and then refreshes the panel, and a flag stops that
+ * refresh from re-entering itself or writing to the settings.
  */
 package com.t4l.slideshow.editor;
 
@@ -112,6 +113,27 @@
         return -1;
     }
 
+    /**
+     * Gives the label for the code in the slide show settings, or null when the code has none.
+     * The combo box does not necessarily offer this label.
+     */
+    private LocalizedString getStoredDestination() {
+        return destinationCodeToString(slideSorter.getSlideShowSettings().getHtmlExportDestination());
+    }
+
+    /**
+     * An export may start only when the stored destination is the one the combo box shows and
+     * there is at least one canvas to export.
+     */
+    private boolean canStartExport() {
+        LocalizedString stored = getStoredDestination();
+        if (stored == null || stored != exportMethod.getSelectedItem()) {
+            return false;
+        }
+
+        return slideSorter.getCanvasCount() > 0;
+    }
+
     public SlideShowWebExportEditor(ApplicationFrame f, EditingPanel ep, SlideSorter ss) {
         super(f, ep);
         slideSorter = ss;
@@ -211,9 +233,10 @@
     }
 
     /**
-     * Re-entry guard: setSelectedItem in updatePanel can fire actionListener, which writes the
-     * code back and calls updatePanel again. For example, a stored 11 selects TO_FTP, the listener
-     * writes 11 again, and the nested updatePanel call returns at once.
+     * True while updatePanel runs. setSelectedItem in updatePanel can fire actionListener, which
+     * does nothing while this is set, so a refresh never changes the stored code. For example, a
+     * stored 14 that the combo box does not offer clears the selection, and the 14 stays stored.
+     * A nested updatePanel call returns at once.
      */
     boolean inUpdate = false;
 
@@ -223,10 +246,17 @@
         }
         inUpdate = true;
 
-        exportMethod.setSelectedItem(destinationCodeToString(slideSorter.getSlideShowSettings().getHtmlExportDestination()));
-
-        // Exporting needs at least one canvas, so with a count of 0 the start button is disabled.
-        goButton.setEnabled(slideSorter.getCanvasCount() > 0);
+        LocalizedString stored = getStoredDestination();
+        exportMethod.setSelectedItem(stored);
+        // The combo box ignores a label it does not hold and would go on showing another one, so
+        // the selection is cleared instead.
+        if (exportMethod.getSelectedItem() != stored) {
+            exportMethod.setSelectedItem(null);
+        }
+
+        // Exporting needs a destination that is on offer and at least one canvas; without either
+        // the start button is disabled.
+        goButton.setEnabled(canStartExport());
         inUpdate = false;
     }
     LocalizedComboBox exportMethod = new LocalizedComboBox(Strings.getDefaultStrings(), "SlideShow.HTMLExportBox");
@@ -244,13 +274,22 @@
 
         public void actionPerformed(ActionEvent evt) {
 
+            // Fired by updatePanel's own selection, not by the user, so there is nothing to store.
+            if (inUpdate) {
+                return;
+            }
+
             // The selected label is turned back into its code; a label with no mapping stores -1.
             if (evt.getSource() == exportMethod) {
                 LocalizedString str = (LocalizedString) exportMethod.getSelectedItem();
                 slideSorter.getSlideShowSettings().setHtmlExportDestination(stringToDestinationCode(str));
 
             } else if (evt.getSource() == goButton) {
-                slideSorter.doSlideShow();
+                // Asked again here, since the settings or the canvases may have changed after the
+                // last refresh.
+                if (canStartExport()) {
+                    slideSorter.doSlideShow();
+                }
 
             }
             // Runs after either action so that the selection and the start button's state reflect
